The class that remembers recently requested config-key sets repeats itself more than its small job justifies. The non-empty keys are computed twice in one call, the comparison against a stored set is spelled out in two places, and purging expired sets and clearing a set early each carry their own copy of the same removal loop. The logger is also set in a detour. Anyone changing one copy can easily miss the other. Each rule should exist once, while results, log texts and their order, and exception handling stay as they are.

The class has one job, which is to remember key sets for a while and recognise a repeat. Its code states several steps of that job more than once. In `filterConfigKey`, `currentConfigKeys` is built by filtering `keys` with `!it.isNullOrEmpty()`, and a few lines later `copyOnWriteArrayListFilterStr` is built from the same `keys` with the same predicate. The first list is compared and stored, and the second is logged and returned. Nothing in between changes `keys`, so both lists hold the same strings.

That duplication is more than untidy. The method promises that the set it hands back is the set it has remembered, but today this only holds because two separate expressions happen to agree. If someone later trims keys or drops duplicates in the first expression only, the stored set and the returned set drift apart without any error. One filtered list that is compared, stored, logged and returned makes the promise true by construction.

The second repetition is in removal. `filterTimeout` and `clearConfigKey` both check that `configKeyLists` has entries, walk it inside a try block, test each entry, log a line, remove the entry and swallow any `Exception`. They differ only in the test and in the log text. I want one private loop, `removeEntries`, that takes those two things as function parameters, so that each public method states only its own rule.

The third repetition is the comparison itself. Both `filterConfigKey` and `clearConfigKey` call `equalList` with a new `CopyOnWriteArrayList` built for every entry. It is tempting to drop that copy and pass one list throughout. I keep it, because whether `equalList` leaves its argument untouched still has to be checked in `ConfigKeys`, and a refactor should not depend on the answer. The copy moves into `isSameKeys`, where its purpose can be explained once.

The same caution applies to storing. At present `ConfigKeys` receives `currentConfigKeys` itself, while the caller gets a list built separately. If I passed the single filtered list to both, the stored entry and the caller would share one object. So the entry gets its own `CopyOnWriteArrayList` made from `currentConfigKeys`, and the filtered list goes back to the caller. The two stay independent, as they are now.

For the removal loop I considered `removeAll` with a predicate, which would be shorter. It does not fit well, because the present code logs each entry just before removing it, and if something throws halfway, the entries already handled are gone and the rest remain. A bulk removal would change that, and the logging would have to become a side effect of the predicate. An explicit loop that calls `configKeyLists.remove(item)` keeps the order of log and removal and the behaviour on failure.

Removing inside the loop remains safe for the same reason as today. `configKeyLists` is created as a `CopyOnWriteArrayList`, so its iterator walks a snapshot and does not notice the removals. The size checks around the two loops can go, because iterating an empty list runs the body zero times. The check in `filterConfigKey` is different: it also decides whether the message about no match in memory is logged, so it has to stay, written as `isNotEmpty()`.

Take `filterConfigKey` with `["a", ""]` while nothing is stored. The present lines filter to `[a]`, skip the comparison, store that list, filter `keys` again to `[a]`, log it and return it. The new lines filter once to `[a]`, skip the comparison, store a copy, log `[a]` and return it. The log line reads the same, because a plain list and a `CopyOnWriteArrayList` print their elements in the same format. If the same request comes again before the entry expires, the comparison finds the stored `[a]`, logs that the task already exists and returns null, both before and after.

For the timeout, take the example in the comment, an entry whose `startTime` is 1000. When the clock reads 6000 the difference is 5000, the strict comparison is false and the entry stays. At 6001 the difference is 5001, so the entry is logged and removed. The expression keeps its `>` and still reads the clock once per entry, so both outcomes carry over. The comment moves with the expression, since it describes this boundary.

`clearConfigKey` has a quirk that I leave alone. It compares the keys exactly as they arrive, empty strings included, whereas the stored sets have had theirs filtered out. Clearing `["a", ""]` may therefore miss a stored `[a]`, as the existing comment warns. Filtering there as well would look natural now that the code is compact, but it would change which entries are removed. That is a decision about behaviour, so the comment stays next to the call.

Exception handling needs care when code moves between methods. In `clearConfigKey`, copying the keys happens inside the try block today. In the new form the copy is made by `isSameKeys`, which is called from the predicate inside the try block of `removeEntries`, so a failure there is still swallowed. The log text is also built inside that block, because it is passed as a function and not as a finished string. In `filterConfigKey` the filtering stays within the outer try, so a failure still reaches the `catch` for `Throwable`.

The `logger` property is a smaller case of the same kind. It is declared without a value and then assigned in an `init` block that does nothing else. Initialising it at the declaration from `controller.logger` says the same thing in one line, still after `configKeyLists` is created and still during construction.

Tests should pin down the behaviour and not the new helpers. Useful cases are that `["a", ""]` returns `["a"]`, that an immediate repeat returns null, and that the same keys are accepted again after `clearConfigKey(["a"])`. Another is that clearing one set leaves a different set remembered. An entry at the exact timeout boundary is worth a case too, although that probably needs control over the clock, which this class reads directly. The public signatures do not change, so callers need no adjustment.

@@ -23,11 +23,7 @@
 
     private val configKeyLists: MutableList<ConfigKeys> = CopyOnWriteArrayList()
 
-    private val logger: Logger
-
-    init {
-        logger = controller.logger
-    }
+    private val logger: Logger = controller.logger
 
     /**
      * 判断是否需要被过滤
@@ -49,33 +45,21 @@
              * 2.若不存在则新建追加
              * 3.若存在则不继续往下走
              */
-            val currentConfigKeys:CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String> ().apply {
-                keys.filter{
-                    !it.isNullOrEmpty()
-                }.forEach{add(it)}
-            }
-            if (configKeyLists.size > 0) {
-                for (item in configKeyLists) {
-                    // The comparison uses the filtered keys, so a request of ["a", ""] is checked
-                    // as ["a"].
-                    if (item.equalList(CopyOnWriteArrayList<String>(currentConfigKeys))) {
-                        print("已经存在 $keys 任务")
-                        return null
-                    }
+            val currentConfigKeys = keys.filter { !it.isNullOrEmpty() }
+            if (configKeyLists.isNotEmpty()) {
+                // The comparison uses the filtered keys, so a request of ["a", ""] is checked
+                // as ["a"].
+                if (configKeyLists.any { isSameKeys(it, currentConfigKeys) }) {
+                    print("已经存在 $keys 任务")
+                    return null
                 }
                 print("内存中无匹配 $currentConfigKeys 任务,需新增")
             }
             //新增任务
-            val configKeys = ConfigKeys(currentConfigKeys)
-            configKeyLists.add(configKeys)
+            configKeyLists.add(ConfigKeys(CopyOnWriteArrayList<String>(currentConfigKeys)))
             print("新增加 $keys 任务")
-            val copyOnWriteArrayListFilterStr = CopyOnWriteArrayList<String>().apply {
-                keys.filter{
-                    !it.isNullOrEmpty()
-                }.forEach{add(it)}
-            }
-            print("新增加过滤 ${copyOnWriteArrayListFilterStr.toList()} 任务")
-            return copyOnWriteArrayListFilterStr.toList()
+            print("新增加过滤 $currentConfigKeys 任务")
+            return currentConfigKeys
         } catch (e: Throwable) {
             print("未处理 $e 任务")
             print("未处理 $keys 任务")
@@ -89,36 +73,37 @@
      * key过滤超时
      */
     fun filterTimeout() {
-        try {
-            if(configKeyLists.size > 0) {
-                for (key in configKeyLists) {
-                    // Example: an entry started at 1000 expires once the clock passes 6000.
-                    if (System.currentTimeMillis() - key.startTime > INTERVAL_TIMEOUT) {
-                        print("清除超时 $key 任务")
-                        configKeyLists.remove(key)
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        removeEntries({ "清除超时 $it 任务" }) {
+            // Example: an entry started at 1000 expires once the clock passes 6000.
+            System.currentTimeMillis() - it.startTime > INTERVAL_TIMEOUT
         }
     }
 
     fun clearConfigKey(keys: List<String>) {
-        if (configKeyLists.size > 0) {
-            try {
-                val currentConfigKeys: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>().apply {
-                    // Unlike filterConfigKey, empty strings are not removed here, so a list with
-                    // empty entries may not match its stored set.
-                    addAll(keys)
+        // Unlike filterConfigKey, empty strings are not removed here, so a list with
+        // empty entries may not match its stored set.
+        removeEntries({ "清除 $keys 任务" }) { isSameKeys(it, keys) }
+    }
+
+    /**
+     * Hands equalList a fresh copy on every call, so the caller's list is never shared with it.
+     */
+    private fun isSameKeys(item: ConfigKeys, keys: List<String>): Boolean =
+        item.equalList(CopyOnWriteArrayList<String>(keys))
+
+    /**
+     * Logs and then removes each entry accepted by shouldRemove. An exception ends the loop
+     * silently and leaves the remaining entries in place.
+     */
+    private fun removeEntries(message: (ConfigKeys) -> String, shouldRemove: (ConfigKeys) -> Boolean) {
+        try {
+            for (item in configKeyLists) {
+                if (shouldRemove(item)) {
+                    print(message(item))
+                    configKeyLists.remove(item)
                 }
-                for (key in configKeyLists) {
-                    if (key.equalList(CopyOnWriteArrayList<String>(currentConfigKeys))) {
-                        print("清除 $keys 任务")
-                        configKeyLists.remove(key)
-                    }
-                }
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
         }
     }
 
